While an upload runs, its block shows how much has arrived and, when the progress snapshot carries an estimate, the time left. It never shows how fast data is moving, so a slow upload and a stalled one look alike. Show the current transfer speed on its own line below the status text, based on recent progress so that a stall becomes apparent. When a snapshot has no time estimate but the total size is known, derive the time left from that speed. The speed line goes away at 100 percent or when the upload ends.

The block built here has a name, a bar with a cancel button, a status label and an estimate label. Every progress text in it is either a running total or a forecast. Nothing says what the transfer is doing at this moment, so someone watching a large file has to remember the previous figure and compare. That comparison is what the component can do for them, because it receives a series of snapshots through `updateProgress` and currently treats each one in isolation.

The time-left line partly makes up for this, but it depends entirely on `getEstimatedTimeLeft`. When that returns -1 the label is hidden, even if the total size is known and earlier snapshots would be enough to work out a figure. Measuring the speed therefore serves two lines: a new one that shows it, and the existing one when the snapshot has no estimate of its own.

The simplest speed would be bytes read divided by the time since the upload began. I reject it because it is an average over the whole transfer. After ten good minutes, a connection that goes dead would still show a healthy figure that sinks only slowly, and spotting a stall is the main reason to show the speed at all. The opposite extreme, comparing only the last two snapshots, jumps about with every irregular delivery.

I settle on a sliding window. Each update stores a sample of the clock and the byte count in a deque, samples older than ten seconds fall off the front, and the speed is the difference between the newest and the oldest sample divided by the time between them. Ten seconds is a judgement: long enough to smooth uneven snapshots, short enough that a stall shows within a few updates.

The window needs a floor as well. If updates come more than ten seconds apart, strict pruning would leave only the newest sample and the speed would never be known. So pruning stops at two samples, and sparse updates are measured against the one before. At the other end, two samples a few milliseconds apart give a wild number, so until the samples span one second the speed counts as unknown, reported as -1 in keeping with the -1 the estimate already uses, and the line stays hidden.

Take a file of 20971520 bytes. The first snapshot reports 1048576 bytes read, and four seconds later the second reports 5242880, with no time estimate. Today the second update appends 25 percent to the status text and moves the bar, and since `timeLeft` is -1 the estimate label is hidden. With the new lines, 4194304 bytes in four seconds is 1048576 bytes per second, shown as "1024 KB/s". The 15728640 bytes left at that speed take 15 seconds, and that value goes through the same formatting as an estimate from the snapshot.

Now suppose the transfer stops there while snapshots keep coming every four seconds with the same count. At eight seconds the window still reaches back to the first sample, so the figure is 524288 bytes per second, "512 KB/s". At twelve seconds the first sample is more than ten seconds old and is dropped, the oldest remaining one already holds 5242880, and the line reads "0 bytes/s". The derived estimate disappears at the same point, because nothing can be forecast from a speed of zero. This relies on snapshots still arriving during a stall, which is probably the case with a polling progress source but should be checked.

An estimate from the snapshot still wins whenever there is one. I don't want to replace a figure users already see with a competing one, so the derived value only fills the -1 case, and only when the content length is known and the speed is positive. I round it up so that it doesn't claim zero seconds while bytes are still outstanding, and cap it at the largest int because `timeLeft` is an int and a very slow transfer of a huge file could otherwise overflow.

For the text I reuse `byteCountToDisplaySize`, so the units match the library's usual naming, and append "/s". That method works in whole units, which is coarse just above one megabyte: 1.0 and 1.9 megabytes per second would probably both come out as 1 MB. From one up to ten megabytes per second I therefore print kilobytes, which gives useful precision without a decimal point whose separator would depend on the locale. There is no localized phrase that I know of for a speed, and a unit symbol needs translation less than a sentence would.

The byte count could conceivably go backwards if a transfer starts over. A negative speed would be nonsense, so when a count is lower than the last stored one, I discard the samples and begin again from the new count. The line then hides for at least a second until a fresh span has built up.

The layout has to follow the estimate label's lifecycle. At exactly 100 percent the cancel button and the estimate label are taken out, and a speed left behind would suggest that something is still moving, so the new label goes with them. The shared end step removes it too, which matters for uploads that are canceled or fail before reaching 100. After a completed upload that second removal finds the label already gone, but the estimate label goes through the same double removal today, so I add no new kind of case.

The callers I know of build the component from an index, a file name and the upload select, and put `getComponent()` into their own containers. None of that changes. The new label lives inside the same column, between the status and the estimate, so each owner gets it without touching its code, and the final texts for finished, canceled and failed stay as they are.

For the clock I use `System.nanoTime`, since only differences matter and a correction of the system time must not distort the speed. The samples belong to the component and are touched only from `updateProgress`, which probably runs on the application's own event handling, so I add no locking. Their number stays small as well, because the window bounds it by however many updates arrive in ten seconds.

A test should look at the labels under `getComponent()`. The first update must leave the speed line hidden, and a second one over a second later with more bytes must show a value ending in "/s". With the time estimate at -1 and a known total, the time-left line must become visible; with an unknown total it must stay hidden. An update at 100 percent, and each of the three end calls, must leave no speed line in the column. Because the clock is read directly, such a test needs a short real pause between updates, which I accept rather than add an injectable clock for this alone.

@@ -1,12 +1,17 @@
 /*
  * Builds and updates the on-screen block for one upload: the file name, a row with a progress bar
- * and a cancel button, a status line and a time-left line. The owner places getComponent() in its
+ * and a cancel button, a status line, a transfer-rate line measured from recent snapshots and a
+ * time-left line. The owner places getComponent() in its
  * layout, passes each progress snapshot to updateProgress, and ends the upload with the finished,
  * canceled or failed call. Those end calls strip the controls and leave only the name and a final
  * status text. The cancel button asks the shared upload select to cancel the upload by the index
  * this object was built with.
  */
 package com.norvatro.ricli.components.upload;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import com.norvatro.echo.app.ClipLabel;
 import com.norvatro.ricli.components.ColorHelper;
@@ -32,6 +37,17 @@
 public class ProgressComponent {
 
     /**
+     * Span of recent time the transfer rate is measured over. It is short enough that a stalled
+     * upload drops to zero within a few updates.
+     */
+    private static final long RATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Shortest span that gives a usable rate; below it the rate counts as unknown.
+     */
+    private static final long RATE_MIN_SPAN_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
      * Position of this upload within the upload select; it is used for the cancel request and
      * returned to the owner by getIndex.
      */
@@ -42,7 +58,13 @@
     private ProgressBar progressBar;
     private Button cancelButton;
     private Label statusLabel;
+    private Label rateLabel;
     private Label estimateLabel;
+
+    /**
+     * Recent progress samples, oldest first.
+     */
+    private final Deque<RateSample> rateSamples = new ArrayDeque<RateSample>();
 
     public ProgressComponent(int uploadIndex,
                              String fileName,
@@ -83,12 +105,16 @@
         controlRow.add(cancelButton);
         component.add(controlRow);
 
-        // Both labels stay hidden until the first progress update or the end of the upload gives
+        // All three labels stay hidden until a progress update or the end of the upload gives
         // them text.
         statusLabel = new DefaultLabel();
         statusLabel.setVisible(false);
         component.add(statusLabel);
 
+        rateLabel = new DefaultLabel();
+        rateLabel.setVisible(false);
+        component.add(rateLabel);
+
         estimateLabel = new DefaultLabel();
         estimateLabel.setVisible(false);
         component.add(estimateLabel);
@@ -99,7 +125,7 @@
     }
 
     /**
-     * Updates the status text, the progress bar and the time estimate.
+     * Updates the status text, the progress bar, the transfer rate and the time estimate.
      * 
      * @param progress the current upload progress
      */
@@ -124,18 +150,32 @@
             progressText += " ("+Math.round(percentCompleted)+"%)";
             progressBar.setProgress(percentCompleted);
             
-            // At exactly 100 the cancel button and the estimate line are taken out of the layout;
-            // the estimate label is still updated below but is no longer displayed.
+            // At exactly 100 the cancel button, the rate line and the estimate line are taken out
+            // of the layout; both labels are still updated below but are no longer displayed.
             if(percentCompleted == 100) {
                 controlRow.remove(cancelButton);
+                component.remove(rateLabel);
                 component.remove(estimateLabel);
             }
         }
         statusLabel.setVisible(true);
         statusLabel.setText(progressText);
 
+        // update Rate
+        long bytesPerSecond = measureRate(progress.getBytesRead());
+        if (bytesPerSecond != -1) {
+            rateLabel.setVisible(true);
+            rateLabel.setText(formatRate(bytesPerSecond));
+        } else {
+            rateLabel.setVisible(false);
+        }
+
         // update Estimate
         int timeLeft = progress.getEstimatedTimeLeft();
+        // Without an estimate in the snapshot, the measured rate is used instead.
+        if (timeLeft == -1) {
+            timeLeft = estimateTimeLeft(progress, bytesPerSecond);
+        }
         if (timeLeft != -1) {
             int minutes;
             int seconds;
@@ -160,6 +200,60 @@
         }
     }
 
+    /**
+     * Records the given byte count and measures the transfer rate over the recent samples.
+     * 
+     * @param bytesRead the number of bytes read so far
+     * @return the rate in bytes per second, or -1 if it is not known yet
+     */
+    private long measureRate(long bytesRead) {
+        long now = System.nanoTime();
+        // A lower count than before means the transfer started over, so older samples are useless.
+        if (!rateSamples.isEmpty() && bytesRead < rateSamples.getLast().bytesRead) {
+            rateSamples.clear();
+        }
+        rateSamples.addLast(new RateSample(now, bytesRead));
+
+        // Two samples are always kept, so that updates further apart than the window still give a
+        // rate.
+        while (rateSamples.size() > 2 && now - rateSamples.getFirst().time > RATE_WINDOW_NANOS) {
+            rateSamples.removeFirst();
+        }
+
+        RateSample oldest = rateSamples.getFirst();
+        long span = now - oldest.time;
+        if (span < RATE_MIN_SPAN_NANOS) {
+            return -1;
+        }
+        return (long) ((bytesRead - oldest.bytesRead) / (span / 1e9));
+    }
+
+    /**
+     * Display sizes are whole units, which is too coarse just above one megabyte, so rates from 1
+     * up to 10 MB are given in KB.
+     */
+    private String formatRate(long bytesPerSecond) {
+        if (bytesPerSecond >= FileUtils.ONE_MB && bytesPerSecond < 10 * FileUtils.ONE_MB) {
+            return (bytesPerSecond / FileUtils.ONE_KB) + " KB/s";
+        }
+        return FileUtils.byteCountToDisplaySize(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Derives the time left from the measured rate.
+     * 
+     * @return the time left in seconds, rounded up, or -1 if the total size or the rate is unknown
+     *         or the upload is stalled
+     */
+    private int estimateTimeLeft(UploadProgress progress, long bytesPerSecond) {
+        if (progress.getContentLength() == -1 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        long bytesLeft = Math.max(0L, progress.getContentLength() - progress.getBytesRead());
+        long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        return (int) Math.min(secondsLeft, Integer.MAX_VALUE);
+    }
+
     public void uploadFinished() {
         uploadEnded(KeywordConstants.UPLOAD_STATUS_FINISHED.getLocalized());
     }
@@ -174,14 +268,29 @@
 
     /**
      * Common end-of-upload step: it removes the progress row (including the cancel button) and the
-     * estimate line, then shows the given status text in place of the progress text.
+     * rate and estimate lines, then shows the given status text in place of the progress text.
      */
     private void uploadEnded(String statusMsg) {
         component.remove(controlRow);
+        component.remove(rateLabel);
         if (estimateLabel != null) {
             component.remove(estimateLabel);
         }
         statusLabel.setVisible(true);
         statusLabel.setText(statusMsg);
     }
+
+    /**
+     * Byte count at one moment, with the time taken from System.nanoTime.
+     */
+    private static class RateSample {
+
+        private final long time;
+        private final long bytesRead;
+
+        RateSample(long time, long bytesRead) {
+            this.time = time;
+            this.bytesRead = bytesRead;
+        }
+    }
 }
